Adding one more ruler to an already combined RulerSpec is awkward. A caller has to unpack the public value and rebuild the array by hand, or nest one composite inside another, which adds a level and makes the printed form harder to read. Let callers combine any two existing specs directly and get one composite that lists both sides' rulers in order, leaving the inputs untouched.

A RulerSpec comes in two kinds: kind 0 combines an array of child specs, and kind 1 wraps a single string. Nothing on the class takes two finished specs and yields a third. Someone holding a composite who wants one more ruler in it has two choices. They can check kind, cast value to an array and copy it into a longer one, which pushes this class's representation into calling code. Or they can wrap the composite and the newcomer in another array, which works but stacks one composite on top of another.

Take a composite ab over the specs for "a" and "b", plus a single spec c for "c". Today the easy route is new RulerSpec(new RulerSpec[]{ab, c}), whose value has length 2 with a kind 0 spec in its first slot, so the text form carries one innermostOf(...) inside another. With the new method, ab.innermostWith(c) holds three children, a, b and c, and there is a single innermostOf(...) around them. Two single specs, a.innermostWith(b), give a kind 0 spec with the two children a and b.

I want this as an instance method that hands its result to the existing array constructor, not as another constructor. The sides are then built exactly as for any other composite, and no side logic is repeated. A constructor taking two specs would hide the one thing that differs, namely that composite operands are opened up. Flattening inside the array constructor is also tempting, but it would change the value and printed text of nested composites that callers build deliberately today, so I leave that constructor alone. The kind check goes into a small private helper that returns the child array for kind 0 and a one-element array holding the spec itself otherwise.

Only the top level of each operand is opened. If a child of ab is itself composite because someone nested it, it stays that way, and the comment should say so. Order is receiver first, then argument, and a ruler present on both sides appears twice, since dropping repeats would need a notion of equality I have no reason to introduce. An empty composite contributes nothing, so combining it with c gives a composite over c alone. The children go into a fresh array, so neither operand's value is written to. Passing null fails with a NullPointerException. Flattening should yield the same positions as nesting, because an innermost edge of innermost edges is probably the innermost edge of them all, but that rests on the mappers and still has to be checked.

LabeledMetric only builds single specs from a label and from the label with " maximum", so it is unaffected. Tests should pin the child count and order for single with single, composite with single, and single with composite, confirm that both operands keep their original arrays, and cover the empty composite. One more case should show that a deeper nested child survives as it was.

@@ -2,7 +2,8 @@
  * Describes four ruler sides in one of two kinds: kind 0 combines an array of child specs,
  * building each side from the children's matching side, and kind 1 wraps a single string with
  * sides that carry no mapper. toString prints the children joined inside "innermostOf(...)" or the
- * string inside "RectRulers(...)".
+ * string inside "RectRulers(...)". innermostWith joins two existing specs of either kind into a
+ * new spec of kind 0.
  */
 package unnamed;
 
@@ -69,6 +70,31 @@
         this.bottom = new RulerPart(0, null);
     }
 
+    /**
+     * Returns a new composite of this spec's rulers followed by those of the other spec. An operand
+     * that is itself a composite contributes its children instead of being nested; only that one
+     * level is opened, and repeated rulers are kept. Neither operand is changed.
+     */
+    public final RulerSpec innermostWith(RulerSpec other) {
+        RulerSpec[] first = this.children();
+        RulerSpec[] second = other.children();
+        RulerSpec[] combined = new RulerSpec[first.length + second.length];
+        System.arraycopy(first, 0, combined, 0, first.length);
+        System.arraycopy(second, 0, combined, first.length, second.length);
+        return new RulerSpec(combined);
+    }
+
+    // For kind 0 this is the stored array itself, so callers must only read it.
+    private RulerSpec[] children() {
+        switch (this.kind) {
+            case 0:
+                return (RulerSpec[]) this.value;
+
+            default:
+                return new RulerSpec[]{this};
+        }
+    }
+
     public final RulerPart getBottom() {
         int kind = this.kind;
         return this.bottom;
